On the username onboarding step, pressing Enter on a physical keyboard does not submit the name. Only the on-screen keyboard's "done" action does. Someone on a tablet with a keyboard cover, a Chromebook or an emulator types a username, presses Enter and sees no validation.

Enter, including the one on a numeric keypad, should submit the username just as "done" does. One press must trigger exactly one validation, even if the key is held down, and releasing the key must not move focus out of the field. The "done" action and all other editor actions should behave as they do today.

The handler installed in onResume decides everything from actionId. If it equals EditorInfo.IME_ACTION_DONE, the handler reads the username, passes it to onBoardingListener?.validateUsername and returns true. Any other value falls through to false, which leaves the event to TextView. The lambda also receives a KeyEvent, but it never looks at it, and that is where the gap lies.

An on-screen keyboard reports the action configured through imeOptions, so it arrives as IME_ACTION_DONE. A physical Enter key takes another route. TextView calls the same listener from its key handling, but it passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. The comparison with IME_ACTION_DONE therefore fails, and the press is treated as something the screen does not care about. Because the field is single-line, TextView then applies its own Enter handling, which on release tries to move focus to a view below. The user gets no validation and may lose focus as well.

Take the username "riverfox" typed on a physical keyboard, followed by Enter. Today the listener is called with actionId 0, which is IME_NULL, while IME_ACTION_DONE is 6. The condition is false, the lambda returns false, and validateUsername is never called. With the new branch, the same call has actionId 0, keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. It calls validateUsername("riverfox") once and returns true.

Accepting Enter without looking at the phase of the key would replace one bug with another. Once the listener returns true for the down event, TextView also calls it for the matching up event, so a bare key code check would validate twice per press. A held key also sends further down events with repeatCount 1, 2 and so on. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. Holding Enter through two repeats and then releasing it gives four calls to the handler and a single call to validateUsername.

The repeats and the release still have to return true, even though they submit nothing. If the release returned false, TextView would go on to its default Enter handling and could shift focus out of the field right after the submission. For that reason the new branch consumes every Enter event and only makes the submission itself conditional. Submitting on the press rather than the release also fits the way TextView works, since it offers the release to the listener only if the press was handled.

I considered installing a separate OnKeyListener on the field, but that would split submission between two listeners for a key that the editor-action listener already receives. Dropping the actionId check and treating every call as a submission would be shorter, but it would also swallow actions that are deliberately left to the default handling today. Requiring IME_NULL together with an Enter key code keeps the new branch narrow. A call with IME_NULL and no event, or with some other key, still reaches the final false.

Two key codes count as Enter, because the numeric keypad reports KEYCODE_NUMPAD_ENTER instead of KEYCODE_ENTER. Older platform versions probably do not route the keypad key through the editor-action listener at all, in which case that key keeps its present behaviour there. Accepting the code costs nothing and works wherever the platform does deliver it. That limit is worth checking on the lowest supported API level.

Reading the text and calling the listener is now needed from two branches, so I move it into a private submitUsername. Its contents stay the same, including the null check on the username and the safe call on onBoardingListener, which means both routes hand over identical text. An empty field still goes to validateUsername as an empty string, now from Enter too, and rejecting it remains the listener's job. getUsername keeps its signature and result, which matters because OnBoardingActivity calls it directly for PAGE_USERNAME. The comments that describe only the "done" route need to mention the Enter key as well.

A test should attach a recording OnBoardingListener, put "riverfox" in the field and dispatch an Enter down followed by an up. It should expect one validateUsername call with that text and focus still on et_username. A second case should add repeated down events and still expect one call, and a third should do the same with the keypad key on a recent API level. The existing route deserves a case too: IME_ACTION_DONE with a null event must submit once. Finally, an action such as IME_ACTION_NEXT should submit nothing and return false.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding step where the user types a username and passes it to an OnBoardingListener
  * for validation. newInstance attaches the listener. onViewCreated styles and focuses the single
- * input field. onResume installs the editor-action handler, which reads the text through
- * getUsername. The listener is nullable, so a fragment built without newInstance ignores
- * submissions.
+ * input field. onResume installs the editor-action handler, which submits on the keyboard's "done"
+ * action and on a physical Enter key, reading the text through getUsername. The listener is
+ * nullable, so a fragment built without newInstance ignores submissions.
  */
 package com.galdaza.yiim.fragments
 
@@ -41,28 +41,54 @@
             .setTypeface(customFont)
         requireView().findViewById<EditText>(R.id.et_username).imeOptions = EditorInfo.IME_ACTION_DONE
         // Single-line mode makes the keyboard show the done action set above instead of inserting
-        // a newline.
+        // a newline. A physical Enter key does not send that action, so the handler installed in
+        // onResume recognises the key itself.
         requireView().findViewById<EditText>(R.id.et_username).setSingleLine()
         requireView().findViewById<EditText>(R.id.et_username).requestFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Submitting the keyboard's "done" action validates the entered username
+        // The keyboard's "done" action and a physical Enter key both validate the entered username
         requireView().findViewById<EditText>(R.id.et_username)
             .setOnEditorActionListener(
                 TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        val username = getUsername()
-                        if (username !== null)
-                            onBoardingListener?.validateUsername(username)
+                        submitUsername()
                         // Returning true marks the action as handled, so TextView skips its
                         // default done handling.
+                        return@OnEditorActionListener true
+                    }
+                    // TextView reports a physical Enter key as IME_NULL together with the key event.
+                    if (actionId == EditorInfo.IME_NULL && event !== null && isEnterKey(event)) {
+                        if (isInitialPress(event))
+                            submitUsername()
+                        // Repeats and the release are consumed as well. Otherwise TextView would
+                        // move the focus away from the field when the key is released.
                         return@OnEditorActionListener true
                     }
                     // Any other action is left to the default handling.
                     false
                 })
+    }
+
+    // Passes the entered username to the listener, for the "done" action and the Enter key alike.
+    private fun submitUsername() {
+        val username = getUsername()
+        if (username !== null)
+            onBoardingListener?.validateUsername(username)
+    }
+
+    // The Enter key of a numeric keypad has a key code of its own.
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A held key sends further down events with a rising repeat count, and its release sends an up
+    // event. Only the first down event counts, so one press submits once.
+    private fun isInitialPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     fun getUsername(): String? {
